Creating a default calendar always uses the cover drawn for its purpose, so a screen that already has a picture chosen by the user cannot use it. Let callers optionally supply their own picture file as the cover, while purpose and name work as before. A supplied cover that is not an existing file should be rejected before any calendar is created. Callers that supply none must see no difference.

Today invoke takes a Context, a PurposeType and a calendar name, and its first statement sets pictPath to the result of saveCoverToCache(context, purposeType). Nothing in that signature lets a caller influence the cover, so the purpose decides it in every case. Yet the rest of the method only needs a path: the header comment says that the cover is saved first because its absolute path is part of the create params. A picture that already exists on disk would serve just as well, and the only thing missing is a way to hand it in.

The class is itself a suspend function type with three parameters, so the existing invoke has to keep its exact signature. An override cannot declare default values either, which rules out simply adding an optional parameter to it. I therefore add a second operator invoke with a fourth parameter, coverFile, of type File?, and let the three-argument version delegate to it with null. CreateCalendarActivity holds a DefaultCalendarCreator and can go on calling it as it does now. I prefer a File to a String because the create params need an absolute path, and File.absolutePath supplies one even when the caller built the File from a relative path.

The choice between the two sources goes into a small private function, resolveCoverPath. With null it returns what saveCoverToCache returns, so the call with three arguments takes the same route as before. With a file it renders nothing and does not copy the picture. The file stays where the caller put it, which means that the caller must keep it there for as long as the create step needs it. The KDoc says so, because the upload or copy behind CreateCalendarUseCase probably reads the file later than this method resolves the path.

A bad file deserves an early failure. If the picture has been deleted, or the File points to a directory, passing the path on would probably produce a less clear error somewhere inside the create step. I check isFile with require, so the caller gets an IllegalArgumentException before the default calendar is even built. The check touches the file system, so it runs on the disk dispatcher, the one the header comment already assigns to the file write. I do not check that the content is a valid image, since that would mean decoding it here.

For example, a call with a purpose and the name "Family" gives pictPath the value from saveCoverToCache, both now and afterwards. A call that also passes File("/data/covers/a.png") is impossible today. With the change, pictPath is "/data/covers/a.png" if that file exists, and the call throws if it does not. Tests should pin down that the supplied path reaches the create params together with the purpose key and name, that a missing file and a directory both throw without the use case being executed, and that the three-argument call still uses the purpose's cover.

@@ -4,7 +4,8 @@
  * with the purpose key and the given name, and passes both to CreateCalendarUseCase. The class is
  * itself a suspend function type, so callers invoke an instance directly. Drawing runs on the
  * computation dispatcher, the file write on disk, and creation on database. The cover must be
- * saved first because its absolute path is part of the create params.
+ * saved first because its absolute path is part of the create params. A caller may pass its own
+ * cover file instead; then nothing is rendered or written, and that file's absolute path is used.
  */
 package works.jubilee.timetree.domain
 
@@ -92,8 +93,34 @@
     }
 
 
-    override suspend fun invoke(context: Context, purposeType: PurposeType, calendarName: String): OvenCalendar {
-        val pictPath = saveCoverToCache(context, purposeType)
+    /**
+     * Returns the absolute path of coverFile, or of the purpose's rendered cover when it is null.
+     */
+    private suspend fun resolveCoverPath(context: Context, purposeType: PurposeType, coverFile: File?): String {
+        if (coverFile == null) {
+            return saveCoverToCache(context, purposeType)
+        }
+        return withContext(appCoroutineDispatchers.disk) {
+            require(coverFile.isFile) { "Cover is not an existing file: $coverFile" }
+            coverFile.absolutePath
+        }
+    }
+
+    override suspend fun invoke(context: Context, purposeType: PurposeType, calendarName: String): OvenCalendar =
+        invoke(context, purposeType, calendarName, null)
+
+    /**
+     * Same as the three-argument invoke, but uses coverFile as the cover picture unless it is null.
+     * The file is not copied, so it has to stay in place until the calendar is created. Throws
+     * IllegalArgumentException, before anything is created, if it is not an existing file.
+     */
+    suspend operator fun invoke(
+        context: Context,
+        purposeType: PurposeType,
+        calendarName: String,
+        coverFile: File?,
+    ): OvenCalendar {
+        val pictPath = resolveCoverPath(context, purposeType, coverFile)
         val defaultCalendar = DefaultCalendars.createDefaultCalendar {
             it.purpose = purposeType.key
             it.name = calendarName
